Handling of a successful authentication message is harder to follow than it should be. During a reauthentication the status is set to AUTHENTICATED twice, and a mutable flag records whether subscriptions should go out. Make the two outcomes, reauthentication and any other success, readable at a glance, so that later changes to login handling are less error-prone. Status, emitted actions and subscription sending must stay as they are.

The `AuthSuccess` branch has to choose between two outcomes. If the client is `REAUTHENTICATING`, it emits `Reauthenticated` and sends no subscriptions; otherwise it calls `sendSubscriptions`. In both cases the status must end as `AUTHENTICATED`. The present code expresses this through `sendSubscriptions`, a `var` that starts as true, is cleared inside the first `if` and is tested by a second `if` further down. The flag also has the same name as the client method it guards. The status is assigned inside the first `if` and then again, unconditionally, right after it.

The flag exists because the status is both the input to the decision and the thing being overwritten. Once the status is `AUTHENTICATED`, the code can no longer tell which case it was in. Reading the old status into a `val` before the assignment solves that directly: one assignment is enough, and a single `if`/`else` covers both outcomes. I put this into a private function, `completeAuthentication`, because the branch sits deep inside nested `when` blocks and this step is self-contained. Flattening it in place would also work, but the decision would stay buried at that depth. The reset of `authRetryCount` stays in the branch, because it applies to every success and does not depend on the earlier status.

Order matters here. The status has to be `AUTHENTICATED` before `emitEvent` or `sendSubscriptions` runs, since either may lead to code that reads it, and the new function keeps that order. I declare the function `suspend` because the code it takes over runs inside the suspending `emit`, and `sendSubscriptions` is possibly a suspending call. `SubscribeCoroutine` passes `EventCollector(client)` to `collect`, so the constructor and `emit` keep their signatures and that call is unaffected.

Take a client whose status is `REAUTHENTICATING`. Today the status becomes `AUTHENTICATED`, `Reauthenticated` is emitted, the flag turns false, the status is set to `AUTHENTICATED` again and the second `if` is skipped. With the new function `wasReauthenticating` is true, the status is set once, `Reauthenticated` is emitted and no subscriptions are sent. For a client with any other status, such as `DISCONNECTED`, the flag stays true today, the status is set once and `sendSubscriptions` runs. The new function makes `wasReauthenticating` false and does the same. In both cases `authRetryCount` is then set to 0.

The one thing that goes away is the repeated assignment after `Reauthenticated` is emitted. It could only matter if the setter of `status` has side effects, or if something else changes the status in that short gap, in which case the second write would hide the newer value. Neither looks intended, but the setter is worth checking. A test should pin down both starting states: from `REAUTHENTICATING`, one `Reauthenticated` action and no subscriptions; from another status, the subscriptions and no `Reauthenticated`. Both should end with status `AUTHENTICATED` and an `authRetryCount` of 0, even when the count starts above 0.

@@ -100,23 +100,7 @@
                 when (message) {
                     // An Authentication message has been received from the server.
                     is AACWebsocketServerMessage.AuthSuccess -> {
-                        // During a reauthentication the status becomes AUTHENTICATED and
-                        // Reauthenticated is emitted, but pending subscriptions are not sent.
-                        var sendSubscriptions = true
-                        if (client.status == ConnectionState.REAUTHENTICATING) {
-                            client.status = ConnectionState.AUTHENTICATED
-                            client.emitEvent(RemoteEventAction.Reauthenticated)
-                            sendSubscriptions = false
-                        }
-
-                        // This runs in both cases, so after any AuthSuccess the status is
-                        // AUTHENTICATED.
-                        client.status = ConnectionState.AUTHENTICATED
-
-                        /** Don't send subscriptions if we are only reauthenticating */
-                        if (sendSubscriptions) {
-                            client.sendSubscriptions()
-                        }
+                        completeAuthentication()
 
                         // Reset retry count once we have successfully authenticated
                         client.authRetryCount = 0
@@ -207,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Sets the status to AUTHENTICATED after any AuthSuccess. A reauthentication then only emits
+     * Reauthenticated, while any other success sends the pending subscriptions.
+     */
+    private suspend fun completeAuthentication() {
+        // Read the old status first, because the assignment below overwrites it.
+        val wasReauthenticating = client.status == ConnectionState.REAUTHENTICATING
+        client.status = ConnectionState.AUTHENTICATED
+
+        if (wasReauthenticating) {
+            client.emitEvent(RemoteEventAction.Reauthenticated)
+        } else {
+            client.sendSubscriptions()
+        }
+    }
 }
